The Java SASL and GSS login variants can hand back null instead of a token at the end of an exchange. `SaslServer.evaluateResponse` returns null once authentication is complete and nothing is left to send, and `GSSContext.acceptSecContext` does the same when it has no reply token. Today that null is passed straight out of `processRaw`, and it also reaches the framed reply that `process` builds. Callers that turn the result into a response, or wrap it in a frame, should always get an array: an empty one when there is nothing to send.

Three variants feed raw tokens to a standard Java acceptor: the NTLM SASL server, the GSSAPI SASL server and the GSS context. In all three, `processRaw` returns whatever the acceptor returns. For the two SASL variants that is the result of `server.evaluateResponse(data)`. For the GSS variant it is `context.acceptSecContext(data, 0, data.length)`.

Both acceptor calls are allowed to return null. The SASL contract uses null for "authentication has completed and there is no further data to send". GSS uses null for "no token needs to be sent back". The GSS variant's comment already says this, but the method passes the value through unchanged.

The raw layer is what the web login path drives. That path calls `processRaw`, then checks `isSuccessful`, then reads the user name. The natural moment for the acceptor to return null is the final step, when the exchange is complete. That is exactly when the caller has to send something back before it goes on to `getUserName`. If the token it gets is null, the reply step probably fails with a null pointer, or writes something the browser side cannot read, and this happens right when the login has actually succeeded.

The framed layer has the same exposure. In these variants, `process` unwraps the incoming frame, calls `processRaw`, and writes the result into a new frame under tag 202. A null token there probably fails inside the tagged writer or produces a malformed frame, again on the last step. The abstract declaration of `processRaw` only says "in, out - AD raw data" and says nothing about what an empty reply looks like.

My fix is to turn null into an empty array right where each acceptor is called, inside each of the three `processRaw` methods. I use `Empty.byteArray`, which the class already imports and uses as its value for "no token". Each method keeps the acceptor's result in a local. It returns that local when it is non-null and `Empty.byteArray` otherwise. Any exception from the acceptor is still wrapped by the existing catch, so the error behaviour does not change.

One option is to fix only the framed path, by normalizing inside each `process` before the writer is called. That protects frames but leaves raw callers with null, and the raw callers are the ones most likely to hit it. The other option is to make every caller check for null. That pushes the acceptors' quirk onto code that should not need to know which variant it holds. Normalizing at the single point where the acceptor is called fixes both layers at once, because `process` in these variants is built on `processRaw`.

I also considered a small helper in the base class that maps null to empty. It would save a couple of lines, but each variant already writes its own acceptor call inline with its own catch. Three one-line ternaries read more plainly in this file's style than a new shared method used only here.

Here are two examples. Suppose the GSS context finishes on the client's last token and has nothing more to send, so `acceptSecContext` returns null. Under the present code `processRaw` returns null. When called through `process`, the reply frame then gets tag 1 set to the next `frameNo` and tag 202 set to null. Under the new code `processRaw` returns a zero-length array, and the framed reply carries the same tag 1 with an empty tag 202. Now suppose the NTLM SASL server answers a negotiate message with a non-null challenge of some length. That challenge is returned unchanged under both versions, so ordinary intermediate steps behave exactly as before.

The edge cases are few. A non-null but empty result from an acceptor is already an empty array and passes through unchanged. `isSuccessful` still reads `server.isComplete()` or `context.isEstablished()` directly, so completion is still reported separately from the token, as the existing comment says. Turning null into an empty array never changes whether the exchange counts as finished. It only changes what the caller is handed to send back.

The comments also need mending. The NTLM variant's comment and the GSS variant's comment should say that a null from the acceptor becomes an empty token. The GSSAPI variant gets a short comment of its own. The abstract `processRaw` declaration gets a note that its result is an empty array, not null, when there is nothing to send. That note makes the contract visible to anyone adding another variant. The comment on `process` stays as it is.

Nothing else needs to change. The frame layout is untouched: tag 1 still carries the pre-incremented counter and tag 202 the token, so no peer or stored format is affected. Callers that already handled an empty array keep working. Callers that would have broken on null now receive an empty array. The exceptions thrown and their texts are unchanged.

A test should pin two things. First, when the acceptor signals completion with a null return, `processRaw` yields a non-null zero-length array. Second, the framed reply from `process` in the same situation parses back to tag 1 followed by an empty tag 202 rather than failing. The SASL server and GSS context are created inside the constructors, so such a test probably has to drive a real mechanism to its final step or substitute the acceptor in some other way. That still has to be worked out. A third check should confirm that a normal non-null challenge comes back byte for byte as before.

@@ -538,8 +538,10 @@
         public byte[] processRaw(final byte[] data) {
             try {
                 // Returns the challenge to send back. Completion is checked separately through
-                // `isSuccessful`.
-                return server.evaluateResponse(data);
+                // `isSuccessful`. The server gives null when the exchange is complete and there is
+                // nothing left to send; that becomes an empty token here.
+                final byte[] challenge = server.evaluateResponse(data);
+                return challenge != null ? challenge : Empty.byteArray;
             }
             catch (SaslException e) {
                 throw InformException.wrap(e);
@@ -620,7 +622,10 @@
         @Override
         public byte[] processRaw(final byte[] data) {
             try {
-                return server.evaluateResponse(data);
+                // A null challenge means the exchange is complete with nothing left to send; it
+                // becomes an empty token, as in the NTLM variant.
+                final byte[] challenge = server.evaluateResponse(data);
+                return challenge != null ? challenge : Empty.byteArray;
             }
             catch (SaslException e) {
                 throw InformException.wrap(e);
@@ -715,8 +720,10 @@
         public byte[] processRaw(final byte[] data) {
             try {
                 // Per GSS, this returns the token to send back, or null when there is nothing to
-                // send.
-                return context.acceptSecContext(data, 0, data.length);
+                // send. The null case becomes an empty token, so callers and the framed reply
+                // always get an array.
+                final byte[] token = context.acceptSecContext(data, 0, data.length);
+                return token != null ? token : Empty.byteArray;
             }
             catch (GSSException e) {
                 throw InformException.wrap(e);
@@ -783,7 +790,7 @@
     // in, out - AD frame
     public abstract byte[] process(byte[] data);
 
-    // in, out - AD raw data
+    // in, out - AD raw data; an empty array, not null, when there is nothing to send
     public abstract byte[] processRaw(byte[] data);
 
     public abstract boolean isSuccessful();
